FormCompletionCheck can say whether an onboarding form may be completed and how many questions it has, but not how many questions still stand in the way. A screen that wants to show "3 of 5 left" has to repeat the rule about required blanks and errors itself, and the two can drift apart. Callers should be able to get the number of questions blocking completion, judged by the same rule as the yes/no answer and reflecting the list at the time of the call. Both existing results must stay as they are for every variant value.

Today the class offers two results through invoke. With variant 0 it walks the questions and settles on a boolean, and with any other value it returns the size of questionStates. The walk judges each question in full: blank and required is a failure, and so is hasError, whatever else holds. At the first failure it sets z2 to false and breaks out. So the knowledge of which questions block completion exists only for a moment inside the loop, and nothing but a single yes or no survives it.

That leaves a gap between the two results. The size gives the total, but there is no matching number for what remains, and anyone wanting one must write the blank, required and error conditions again elsewhere. The cause is that the rule sits inline, spread over the temporary z and a second condition that combines z with hasError. I want the rule to exist once, as a question asked of a single FormOnboardingQuestionState, with both the boolean and the new count built on it.

The obvious way to expose the count would be another variant number, say 2. I decide against it because the header says that any value other than 0 gives the number of questions, so 2 already has a meaning and would silently change its answer. A public method, countBlocking, leaves every variant value alone and can return a plain int. It works on an instance built with either variant, since it uses only the state. The header comment needs to mention it, because it currently describes invoke as the only way to get a value out.

I could also make variant 0 simply compare the count with zero, which would remove a loop. I prefer to keep its early exit: the boolean is decided at the first blocking question, while the count must visit all of them. Reading further would be wasted work, and if the function is evaluated inside a Compose snapshot observer it would probably also make the boolean depend on more question state than it needs. Sharing the per-question rule is enough to keep the two consistent.

Take five questions in this order: required and blank, optional and blank, filled with an error, required and filled without an error, required and blank with an error. Under the present lines variant 0 gives false after looking at the first one, and variant 1 gives 5. Both stay so. The new count is 3, from the first, third and fifth. The fifth fails on both grounds but counts once, because the rule returns true on the blank requirement before it reaches hasError. If only the second and fourth questions are in the list, variant 0 gives true today and afterwards, and the count is 0.

The order of evaluation inside the rule matters a little, so I keep it. isBlank comes first, isRequired is read only for a blank question, and hasError is consulted only when the first condition has not already failed the question. That is what the present conditions do through short-circuiting, so the boolean makes the same calls on each question as before. The temporary z then has no purpose and its declaration can go. The count takes a fresh iterator over questionStates on each call, so nothing is remembered between calls and an answered question lowers the number next time.

A test should pin down the five-question list above with both variants and the count, since it covers each kind of question and the double failure. It should also check that the count is 0 exactly when variant 0 is true, including for an empty list, and that a variant such as 2 still returns the size. Finally, filling in a blocking question and asking the same instance again should give a smaller count.

@@ -1,7 +1,9 @@
 /*
  * Derives values from a FormOnboardingState's question list. Variant 0 answers whether the form
  * may be completed, and any other value gives the number of questions. Both read questionStates on
- * each invoke, so the result reflects the list at call time.
+ * each invoke, so the result reflects the list at call time. Whatever the variant, countBlocking
+ * gives the number of questions that still keep the form from being completed, and it also reads
+ * the list afresh on each call.
  */
 package ru.dorretro.feature.onboarding.form;
 
@@ -20,9 +22,23 @@
         this.state = formOnboardingState;
     }
 
+    /*
+     * Number of questions that keep the form from being completed. A question that is both required
+     * and blank and has an error counts once. The result is 0 exactly when variant 0 gives true.
+     */
+    public final int countBlocking() {
+        int blocking = 0;
+        Iterator it = this.state.questionStates.listIterator();
+        while (it.hasNext()) {
+            if (blocksCompletion((FormOnboardingQuestionState) it.next())) {
+                blocking++;
+            }
+        }
+        return blocking;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z;
         switch (this.variant) {
             case 0:
                 // Complete when no required question is blank and no question has an error
@@ -39,15 +55,7 @@
                     // false.
                     if (it.hasNext()) {
                         FormOnboardingQuestionState formOnboardingQuestionState = (FormOnboardingQuestionState) it.next();
-                        // A blank question fails this check only when it is required; a blank
-                        // optional one passes.
-                        if (formOnboardingQuestionState.isBlank() && formOnboardingQuestionState.getQuestion().isRequired) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        // An error fails the question even when it is optional or filled.
-                        if (!z || formOnboardingQuestionState.hasError()) {
+                        if (blocksCompletion(formOnboardingQuestionState)) {
                             z2 = false;
                             break;
                         }
@@ -61,4 +69,14 @@
                 return Integer.valueOf(this.state.questionStates.size());
         }
     }
+
+    // Whether this question alone keeps the form from being completed.
+    private static boolean blocksCompletion(FormOnboardingQuestionState formOnboardingQuestionState) {
+        // A blank question blocks only when it is required; a blank optional one does not.
+        if (formOnboardingQuestionState.isBlank() && formOnboardingQuestionState.getQuestion().isRequired) {
+            return true;
+        }
+        // An error blocks completion even when the question is optional or filled.
+        return formOnboardingQuestionState.hasError();
+    }
 }
